Keyboard shortcuts on dialog buttons only half work. A coded button that has no separate listener ignores its key entirely, even though clicking it hides the dialog. A button can carry only one key unless it is registered twice, which adds it to the dialog twice. There is also no simple way to make Enter or Escape trigger a dialog's main or cancel button. A bound key press should do what a click does. A button should accept several keys, bindings should be removable, and Enter and Escape should be assignable without hand-picked codes.

Today the dialog handles the keyboard in one place only. In handleEvent, after the visibility check and the superclass call, a KeyPressEvent is turned into a boxed Integer. It is looked up in buttonsByCode, and only on KEY_PRESSED is the button's entry in listeners fetched. If a listener is there, the dialog hides itself and calls it. If not, the existing comment says so plainly: "A coded button without a listener does nothing on a key press."

That rule does not match what a click does. registerButton makes the dialog itself the button's callback, so a click on a listener-less button reaches onResult. onResult finds the source among buttons and hides the dialog, and a subclass that overrides onResult also gets to act. ActionType overrides onResult and chains to super. DiscardDialog registers its done button with VK_F9 through registerCodedButton. If it sets no listener on that button, and it probably does not, the F9 binding it asks for is dead. The mouse and the keyboard disagree on the same button, and nothing in the class lets a subclass close that gap.

The second weakness is that a code can only be attached through registerCodedButton, and that method always calls registerButton first. A subclass that wants F1 and Enter on the same button has to register it twice. That adds it twice to the component tree and twice to the buttons vector, and sets its callback to the dialog again, overwriting any listener set in between. There is also no way to drop a binding once made. A dialog whose buttons change meaning cannot clear a stale shortcut.

What I want is one activation rule for keyboard input, plus small protected tools around the key table. A new private activateButton holds the rule. If the button has a listener in listeners, the dialog hides and calls the listener, which is exactly today's behaviour for that case. If it has none, the key press is routed through the dialog's own onResult with an Event whose source is the button, which is exactly what a click does. I keep the listener path byte-for-byte compatible because ConfirmFoldDialog, PostBlindDialog and RebuyDialog attach listeners with setButtonListener. ConfirmFoldDialog binds F1 and F2, and those dialogs must behave as before.

For the listener-less path I deliberately do not hide the dialog before calling onResult. The base onResult hides it itself when the source is a registered button. Hiding first would run ahead of a subclass override that might inspect visibility or show itself again. By leaving the hiding to onResult, a key press and a click are indistinguishable to subclasses. That is the point of the task.

The key table gets a proper API. bindKey(button, code) maps a code to a button that is already registered. It refuses an unregistered button with an IllegalArgumentException. Otherwise the key could activate a button that is not part of the dialog, and the base onResult would not recognise it and would leave the dialog showing. unbindKey(code) removes one mapping. unbindKeys(button) removes every code that points at a given button. getButtonForKey(code) lets subclasses and handleEvent ask what a key would trigger. registerCodedButton now registers the button and then calls bindKey. Its visible behaviour stays the same, including the rule that a later binding of the same code replaces the earlier one, because the Hashtable key is still the boxed code.

For unbindKeys I collect the matching codes into a Vector first and remove them afterwards, instead of removing while walking the Enumeration from keys(). Removing during the walk is the kind of thing that happens to work on one collection and not another. Two passes make it obviously correct. That needs an import of java.util.Enumeration, which is the only new import. Vector and Hashtable are already there.

Enter and Escape get named helpers, setDefaultButton and setCancelButton. These simply bind VK_ENTER and VK_ESCAPE through a private setShortcut. Passing null clears the shortcut rather than failing, so a dialog can turn its default off. I considered a separate field per role with its own check in handleEvent. But that would create a second lookup path that could disagree with buttonsByCode. Treating the two roles as ordinary bindings keeps one table and one activation rule. A later bindKey of VK_ENTER to another button naturally moves the default.

handleEvent itself becomes simpler. It returns early for any key event id other than KEY_PRESSED, which matches the old condition, only checked earlier. Then it asks getButtonForKey for the code and, when there is a button, calls activateButton. The order relative to super.handleEvent is unchanged, and so is the early return while hidden. The hidden check keeps a dialog that is not showing from reacting to F-keys aimed at the table behind it.

Two examples make the difference concrete. Take ConfirmFoldDialog with foldButton bound to VK_F1 and a listener set by setButtonListener. A KEY_PRESSED with code VK_F1 today hides the dialog and calls the listener with an Event whose source is foldButton. After the change it does the same, because the listener branch is unchanged. Now take a dialog whose button is bound to VK_F9 with no listener. A KEY_PRESSED with code VK_F9 today is looked up, finds no listener and does nothing, and the dialog stays visible. After the change onResult receives an Event whose source is that button. The base implementation finds it in buttons and hides the dialog, and a subclass override sees it first, as it would for a click.

Some edge cases need care. A key release with a bound code still does nothing, as before. A bound code whose button later had unbindKeys called on it no longer resolves, so nothing happens. If a subclass calls setCallback on a button directly instead of going through setButtonListener, the key path will still go to onResult, since only listeners is consulted. The comment says this holds for buttons whose callback is the dialog, and setButtonListener remains the supported route. One thing still needs checking in each dialog: whether super.handleEvent already reacts to Enter or Escape, for example through a focused widget. If it does, a default or cancel button would fire in addition. That is why the helpers are opt-in and no existing dialog gets them automatically.

Comments have to follow the behaviour. The old comment in handleEvent about a listener-less button doing nothing is now false and goes away. Its point about hiding before the listener runs moves into activateButton. The class comment and the handleEvent javadoc describe keyboard activation, and the field comment on buttonsByCode states that one button may have several codes. The setButtonListener javadoc mentions that the listener serves both clicks and bound keys.

A test should pin down four things. A listener-less button bound to a code gets onResult with itself as source on KEY_PRESSED and leaves the dialog hidden. A button with a listener still hides the dialog before the listener runs. Binding two codes to one button makes both work while adding the button only once. Unbinding a code, or all codes of a button, makes the key inert. It should also check that bindKey on an unregistered button throws, and that setDefaultButton(null) removes a previous Enter binding.

@@ -11,12 +11,17 @@
 import app.widget.Button;
 import app.widget.Label;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * <code>ButtonDialog</code> is an abstract dialog implementation showing one
- * or several buttons. 
+ * or several buttons. Buttons may be bound to one or more key codes. A
+ * press of a bound key activates its button: through the button's listener
+ * when one is attached, and otherwise through the dialog's own
+ * {@link #onResult(Event)}, just like a click. A default button (Enter) and
+ * a cancel button (Escape) can be set as shortcuts.
  * 
  */
 public abstract class ButtonDialog extends Dialog implements ResultCallback
@@ -24,7 +29,7 @@
 	/** Collection of the <code>Button</code>s added to the <code>ButtonDialog</code> */
 	private Vector      buttons;
 
-	/** Collection of <code>Button</code>s by their respective integer codes */
+	/** Collection of <code>Button</code>s by their bound key codes; one button may be bound to several codes */
 	private Hashtable   buttonsByCode;
 
 	/** Collection of <code>ResultCallback</code> objects from the buttons added to the dialog */
@@ -131,11 +136,121 @@
 	protected final Button registerCodedButton(Button button, int code)
 	{
 		registerButton(button);
-		// The code is boxed as the key, so a second button registered with the same code replaces
-		// the first.
+		// A second button registered with the same code replaces the first.
+		bindKey(button, code);
+
+		return button;
+	}
+
+	/**
+	 * Binds a key code to a <code>Button</code> that is already registered
+	 * with the <code>ButtonDialog</code>. A button may be bound to several
+	 * codes; binding a code that is already bound moves it to this button.
+	 *
+	 * @param button - the registered <code>Button</code> to bind
+	 * @param code - the key code to bind to the button
+	 *
+	 * @throws IllegalArgumentException if the button is not registered
+	 *
+	 */
+	protected final void bindKey(Button button, int code)
+	{
+		if (!buttons.contains(button))
+		{
+			throw new IllegalArgumentException("Button is not registered with this dialog");
+		}
+		// The code is boxed as the key, so a later binding of the same code replaces the earlier one.
 		buttonsByCode.put(new Integer(code), button);
-
-		return button;
+	}
+
+	/**
+	 * Removes the binding of the given key code, if any.
+	 *
+	 * @param code - the key code to unbind
+	 *
+	 */
+	protected final void unbindKey(int code)
+	{
+		buttonsByCode.remove(new Integer(code));
+	}
+
+	/**
+	 * Removes every key code bound to the given <code>Button</code>.
+	 *
+	 * @param button - the <code>Button</code> whose key codes are to be unbound
+	 *
+	 */
+	protected final void unbindKeys(Button button)
+	{
+		// The matching codes are collected first and removed afterwards, so the table is not
+		// changed while it is being enumerated.
+		Vector codes = new Vector();
+		Enumeration keys = buttonsByCode.keys();
+
+		while (keys.hasMoreElements())
+		{
+			Object code = keys.nextElement();
+			if (buttonsByCode.get(code) == button)
+			{
+				codes.addElement(code);
+			}
+		}
+
+		for (int i=0; i<codes.size(); i++)
+		{
+			buttonsByCode.remove(codes.elementAt(i));
+		}
+	}
+
+	/**
+	 * Returns the <code>Button</code> bound to the given key code.
+	 *
+	 * @param code - the key code to look up
+	 *
+	 * @return the bound <code>Button</code>, or <code>null</code> if the code is not bound
+	 *
+	 */
+	protected final Button getButtonForKey(int code)
+	{
+		return (Button)buttonsByCode.get(new Integer(code));
+	}
+
+	/**
+	 * Makes the given registered <code>Button</code> the default button,
+	 * activated by the Enter key. Passing <code>null</code> clears the
+	 * default button.
+	 *
+	 * @param button - the registered <code>Button</code>, or <code>null</code>
+	 *
+	 */
+	protected final void setDefaultButton(Button button)
+	{
+		setShortcut(button, KeyEvent.VK_ENTER);
+	}
+
+	/**
+	 * Makes the given registered <code>Button</code> the cancel button,
+	 * activated by the Escape key. Passing <code>null</code> clears the
+	 * cancel button.
+	 *
+	 * @param button - the registered <code>Button</code>, or <code>null</code>
+	 *
+	 */
+	protected final void setCancelButton(Button button)
+	{
+		setShortcut(button, KeyEvent.VK_ESCAPE);
+	}
+
+	private void setShortcut(Button button, int code)
+	{
+		if (button == null)
+		{
+			unbindKey(code);
+		}
+		else
+		{
+			bindKey(button, code);
+		}
 	}
 	
 	/**
@@ -151,7 +266,8 @@
 	
 	/**
 	 * Associates the given button with the specified <code>ResultCallback</code> 
-	 * object.
+	 * object.  The listener is invoked both for a click on the button and
+	 * for a press of any key bound to it.
 	 *
 	 * @param button - the <code>Button</code> to attach the listener for
 	 * @param listener - the <code>ResultCallback</code> object to attatch
@@ -231,10 +347,11 @@
 	}
 
 	/**
-	 * Extends the superclass method by adding functionality for 
-	 * invoking coded buttons.  For <code>Button</code>s with attached codes,
-	 * this method checks whether a key event carries that code, and if so,
-	 * hides the dialog and invokes the buttons' listener.
+	 * Extends the superclass method by adding keyboard activation of
+	 * <code>Button</code>s.  When a key press carries a code bound to a
+	 * registered button, the button is activated: if a listener is attached,
+	 * the dialog is hidden and the listener invoked; otherwise the dialog's
+	 * own <code>onResult</code> is invoked, exactly as for a click.
 	 * 
 	 * @param event - the event to handle
 	 *
@@ -252,26 +369,45 @@
 		if (event instanceof KeyPressEvent)
 		{
 			KeyPressEvent keyEvent = (KeyPressEvent)event;
-			// The coded button is looked up by the key's code, on a key press.
-			Integer keyCode = new Integer(keyEvent.getKeyCode());
-
-			if (buttonsByCode.containsKey(keyCode))
+
+			// Only the press activates a button; other key event ids are ignored.
+			if (keyEvent.getId() != KeyEvent.KEY_PRESSED)
 			{
-				Button button = (Button)buttonsByCode.get(keyCode);
-
-				if (keyEvent.getId() == KeyEvent.KEY_PRESSED)
-				{	
-					ResultCallback listener = (ResultCallback)listeners.get(button);
-
-					// A coded button without a listener does nothing on a key press. The dialog is
-					// hidden before the listener runs, so a listener may show it again.
-					if (listener != null)
-					{
-						setVisible(false);
-						listener.onResult(new Event(button));
-					}
-				}
+				return;
 			}
+
+			// The bound button is looked up by the key's code.
+			Button button = getButtonForKey(keyEvent.getKeyCode());
+
+			if (button != null)
+			{
+				activateButton(button);
+			}
+		}
+	}
+
+	/**
+	 * Activates a bound <code>Button</code> in response to a key press.
+	 *
+	 * @param button - the <code>Button</code> to activate
+	 *
+	 */
+	private void activateButton(Button button)
+	{
+		Event result = new Event(button);
+		ResultCallback listener = (ResultCallback)listeners.get(button);
+
+		if (listener != null)
+		{
+			// The dialog is hidden before the listener runs, so a listener may show it again.
+			setVisible(false);
+			listener.onResult(result);
+		}
+		else
+		{
+			// Without a listener the button's callback is the dialog itself, so the key press is
+			// routed through onResult just as a click is, including any subclass handling.
+			onResult(result);
 		}
 	}
 
